The test for re-learning the keys of a saved remote works, but when it fails it says almost nothing about why. Most of its checks are bare assertTrue calls with no message, so a wrong screen or a missing pulse row shows up as an AssertionError with no text. A few steps can also fail as a NullPointerException far from their real cause. Each failing check should say which step went wrong and what it found instead. The test should also stop early if the saved remote lacks the keys it relies on.

The test takes a TV remote from the local code set all the way through saving, re-learning and saving again. It checks a lot along the way, but nearly every check is written as assertTrue(condition) or assertEquals(expected, actual) with no message. When the edit menu lands on the wrong screen, or the save goes somewhere else, JUnit reports an AssertionError with a null message. The reader then has to step through the flow to find out which of the many instanceof checks failed and what screen was really showing.

Take the case where "edit" opens something other than the re-learn group. Today assertTrue(group(main) instanceof ReSelfLearnTabGroup) fails with a bare AssertionError and no text. With a message that names the class of whatever group(main) returned, the same failure reads "edit opens <that class>, not the re-learn group". That points straight at the navigation instead of at the line number alone. The same holds for the AddKongSelfLearnActivity check, the ManageKongActivity check after saving, and the MyKongActivity check after opening the remote again.

To build those messages I need the class of something that may be null, because screen(main) and group(main) can probably return nothing while a transition is still pending. A small private static helper that takes an Object and returns "nothing" for null, or the simple class name otherwise, keeps every message one line long. It takes Object rather than Activity because I do not want to depend on what group(main) is declared to return.

The name dialog is a weaker spot. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls findViewById on it. If the save button stops opening the name box, the test dies with a NullPointerException on the EditText line, which looks like a test bug rather than a product failure. An assertNotNull with a message saying that saving the tested remote showed no name dialog turns that into a clear failure. That needs a static import of assertNotNull next to the other Assert imports.

The larger gap is in how saved is used. The comparison at the end loops over saved and checks each row against now. If saving the tested remote wrote no rows at all, or wrote them under codes other than POWER-1 and SLEEP-1, the loop's POWER-1 and SLEEP-1 branches never run. The re-learn part of the test would then prove nothing about re-learning. For an empty saved list the loop does nothing, and the only failure left would be a size mismatch such as "expected:<0> but was:<2>", which says nothing about the first save. I want the test to stop right after the first save and say that the saved remote has no POWER-1 pulse, or no SLEEP-1 pulse to drop, and to show the rows it did find.

Checking for those two codes needs a second small helper that looks for a row starting with the code followed by a space. That matches the format the query builds with k_p_code || ' ' || k_p_pulse and the startsWith tests the loop already does. The SLEEP-1 check has to come before the delete statement. Saved is queried before the row is removed, so at that point it still holds the SLEEP-1 row if the save wrote one.

Inside the loop, the messages should say what each branch means. If POWER-1 still carries its old pulse, the failure should say that re-learning did not replace it and show the current rows. If SLEEP-1 is missing, it should say that the learned Sleep extension key was not stored. For every other row the current message is only the row itself. I keep the row in the text, add that saving lost or changed it, and append now so the reader sees what replaced it. None of these checks gets looser: the conditions stay exactly as they are and only the messages grow.

The final size comparison is assertEquals(saved.size(), now.size()). When it fails it gives two numbers and nothing else. I add a message that lists both row lists, so an extra or duplicated row shows up at once. Suppose saved is two rows, POWER-1 and SLEEP-1, and a bug stores SLEEP-1 twice. Today the output is "expected:<2> but was:<3>". With the message the doubled row is visible in the failure itself.

The assertEquals calls for the title, the key styles, the saved name and the pulses sent also get short messages naming what they compare. An int mismatch between two drawable ids is meaningless without knowing which key it was. For the two send checks the message names the screen and the key pressed, so a failure on My remotes cannot be confused with the one on the Hall TV edit screen.

There are two places where the test presses the back button and then long-presses an item in manage_list. It assumes that back from My remotes lands on Manage. If it does not, screen(main).findViewById(R.id.manage_list) probably returns null, and the failure surfaces inside SelfLearnHost.longPressItem as some unrelated exception. A ManageKongActivity check with a message just before each long press puts the failure where it belongs. The test already relies on that navigation, and the comment "My remotes > back > Manage" states it, so this adds no new expectation about the app.

The Hall TV part reuses the learn variable without checking what the edit opened this time. If the self-learned remote opened some other screen, SelfLearnHost.key(learn, "POWER") would probably fail in an obscure way. I add the same AddKongSelfLearnActivity check with its own message there. I considered also asserting the Hall TV title, but that would add an expectation beyond clearer failures, so I leave it out.

I could instead rewrite the checks with Hamcrest matchers such as instanceOf, which would give built-in descriptions. The file imports nothing from Hamcrest, though, and the plain Assert style with message strings matches the rest of the test. The two helpers stay private to this class so no other test depends on them. No step of the flow changes, and nothing the test presses or stores changes; only the failure output and the added early checks differ. When everything passes, the test behaves exactly as before.

@@ -5,6 +5,7 @@
 import static com.dalranix.phonectrlir.AppHost.screen;
 import static com.dalranix.phonectrlir.AppHost.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +51,14 @@
 		screen(main).findViewById(R.id.testkong_save).performClick();
 		settle(2);
 		Dialog nameBox = ShadowDialog.getLatestDialog();
+		assertNotNull("saving the tested remote shows no name dialog", nameBox);
 		((EditText) nameBox.findViewById(R.id.dlg_edit_txt)).setText("Bedroom TV");
 		nameBox.findViewById(R.id.dlg_edit_btn_ok).performClick();
 		settle(30);
 		SQLiteDatabase db = app().openUserDB();
 		List<String> saved = SelfLearnHost.rows(db, "select k_p_code || ' ' || k_p_pulse from key_pulse where m_id=1001 order by k_p_code");
+		assertTrue("the saved remote has no POWER-1 pulse: " + saved, hasCode(saved, "POWER-1"));
+		assertTrue("the saved remote has no SLEEP-1 pulse to drop: " + saved, hasCode(saved, "SLEEP-1"));
 		// a code set that has no code for its Sleep extension key
 		db.execSQL("delete from key_pulse where m_id=1001 and k_p_code='SLEEP-1'");
 		db.close();
@@ -62,16 +66,17 @@
 		// My remotes > back > Manage, long-press the remote > edit
 		screen(main).findViewById(R.id.nav_title_backbtn).performClick();
 		settle(10);
+		assertTrue("back from My remotes shows " + className(screen(main)) + ", not Manage", screen(main) instanceof ManageKongActivity);
 		SelfLearnHost.longPressItem(screen(main).findViewById(R.id.manage_list), "Bedroom TV");
 		settle(2);
 		SelfLearnHost.popup().findViewById(R.id.pop_managemenu_edit).performClick();
 		settle(20);
-		assertTrue(group(main) instanceof ReSelfLearnTabGroup);
+		assertTrue("edit opens " + className(group(main)) + ", not the re-learn group", group(main) instanceof ReSelfLearnTabGroup);
 		Activity learn = screen(main);
-		assertTrue(learn instanceof AddKongSelfLearnActivity);
-		assertEquals(app().getTxt(R.string.str_edit) + " Bedroom TV", ((TextView) learn.findViewById(R.id.nav_title_tv)).getText().toString());
-		assertEquals(R.drawable.keymap_tv_power_style, SelfLearnHost.background(SelfLearnHost.key(learn, "POWER")));
-		assertEquals(R.drawable.keymap_tv_mute_style, SelfLearnHost.background(SelfLearnHost.key(learn, "MUTE")));
+		assertTrue("the re-learn group shows " + className(learn) + ", not the self-learn screen", learn instanceof AddKongSelfLearnActivity);
+		assertEquals("title of the re-learn screen", app().getTxt(R.string.str_edit) + " Bedroom TV", ((TextView) learn.findViewById(R.id.nav_title_tv)).getText().toString());
+		assertEquals("style of the loaded POWER key", R.drawable.keymap_tv_power_style, SelfLearnHost.background(SelfLearnHost.key(learn, "POWER")));
+		assertEquals("style of the loaded MUTE key", R.drawable.keymap_tv_mute_style, SelfLearnHost.background(SelfLearnHost.key(learn, "MUTE")));
 
 		// POWER learned again through the long-press menu
 		SelfLearnHost.longPress(SelfLearnHost.key(learn, "POWER")).findViewById(R.id.pop_menu_btn_redo).performClick();
@@ -90,28 +95,28 @@
 		// saving keeps the name, rewrites the pulses and goes back to Manage
 		learn.findViewById(R.id.nav_title_btn).performClick();
 		settle(30);
-		assertTrue(screen(main) instanceof ManageKongActivity);
+		assertTrue("saving the re-learned remote shows " + className(screen(main)) + ", not Manage", screen(main) instanceof ManageKongActivity);
 		db = app().openUserDB();
 		List<String> now = SelfLearnHost.rows(db, "select k_p_code || ' ' || k_p_pulse from key_pulse where m_id=1001 order by k_p_code");
-		assertEquals(Arrays.asList("Bedroom TV"), SelfLearnHost.rows(db, "select f_name from f_model"));
+		assertEquals("names of the saved remotes after re-learning", Arrays.asList("Bedroom TV"), SelfLearnHost.rows(db, "select f_name from f_model"));
 		db.close();
 		for (String row : saved)
 			if (row.startsWith("POWER-1 "))
-				assertTrue(now.contains("POWER-1 8000,4000,500,1500"));
+				assertTrue("POWER-1 keeps its old pulse after re-learning: " + now, now.contains("POWER-1 8000,4000,500,1500"));
 			else if (row.startsWith("SLEEP-1 "))
-				assertTrue(now.contains("SLEEP-1 7000,3500,500,1500"));
+				assertTrue("the learned Sleep extension key is not stored: " + now, now.contains("SLEEP-1 7000,3500,500,1500"));
 			else
-				assertTrue(row, now.contains(row));
-		assertEquals(saved.size(), now.size());
+				assertTrue("saving loses or changes " + row + ": " + now, now.contains(row));
+		assertEquals("number of pulses, before " + saved + ", now " + now, saved.size(), now.size());
 
 		// the re-learned key sends its new pulse from My remotes
 		SelfLearnHost.clickItem(screen(main).findViewById(R.id.manage_list), "Bedroom TV");
 		settle(20);
 		Activity myKong = screen(main);
-		assertTrue(myKong instanceof MyKongActivity);
+		assertTrue("opening the remote from Manage shows " + className(myKong) + ", not My remotes", myKong instanceof MyKongActivity);
 		int sent = ir.sent().size();
 		SelfLearnHost.key(myKong, "POWER").performClick();
-		assertEquals(Arrays.asList("38000 8000,4000,500,1500"), ir.sent().subList(sent, ir.sent().size()));
+		assertEquals("pulse sent by POWER in My remotes", Arrays.asList("38000 8000,4000,500,1500"), ir.sent().subList(sent, ir.sent().size()));
 
 		// a self-learned remote of two variants whose second pulse was stored first: its edit
 		// sends both variants of the key in turn
@@ -123,14 +128,29 @@
 		db.close();
 		screen(main).findViewById(R.id.nav_title_backbtn).performClick();
 		settle(10);
+		assertTrue("back from My remotes shows " + className(screen(main)) + ", not Manage", screen(main) instanceof ManageKongActivity);
 		SelfLearnHost.longPressItem(screen(main).findViewById(R.id.manage_list), "Hall TV");
 		settle(2);
 		SelfLearnHost.popup().findViewById(R.id.pop_managemenu_edit).performClick();
 		settle(20);
 		learn = screen(main);
+		assertTrue("editing the self-learned remote shows " + className(learn) + ", not the self-learn screen", learn instanceof AddKongSelfLearnActivity);
 		sent = ir.sent().size();
 		SelfLearnHost.key(learn, "POWER").performClick();
 		SelfLearnHost.key(learn, "POWER").performClick();
-		assertEquals(Arrays.asList("38000 9000,4500,560,560", "38000 9000,4500,560,1690"), ir.sent().subList(sent, ir.sent().size()));
+		assertEquals("pulses sent by two presses of POWER on the re-learn screen", Arrays.asList("38000 9000,4500,560,560", "38000 9000,4500,560,1690"), ir.sent().subList(sent, ir.sent().size()));
+	}
+
+	/** The class of what a screen or group lookup gives, for failure messages. */
+	private static String className(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
+	/** Whether the "code pulse" rows hold a row for the given key code. */
+	private static boolean hasCode(List<String> rows, String code) {
+		for (String row : rows)
+			if (row.startsWith(code + " "))
+				return true;
+		return false;
 	}
 }
